The add-to-cart button knows an upper limit for an offer but has no idea of a lower one. For an offer that is only sold from, say, three units, a shopper can still pick one or two, and that count goes out with the command. Let whoever sets up the button give a smallest orderable quantity next to the maximum. Adding or increasing should never leave the shopper below it, and decreasing from it should empty the selection. A quantity set directly should still show as given. Offers without a minimum must behave as today.

The view bounds the count in one expression, Math.max(0, Math.min(quantity, maxQuantity)). The upper end is configurable through the public maxQuantity field, while the lower end is fixed at 0. Every whole number between the two is accepted, so there is no way to say that an offer starts at three. changeQuantity hands the requested number to setItemQuantity and then posts itemQuantity as the payload, which means a count of 1 or 2 is shown and sent like any other.

A minimum order is not simply a different lower clamp. Zero has to stay reachable, because it is the state in which the add button appears and the shopper has nothing selected. What I want is a gap: 0 is fine, anything from the minimum upwards is fine, and the numbers in between are not something a tap should land on. Which side of the gap a tap goes to depends on its direction. Going up from 0 should arrive at the minimum, and going down from the minimum should arrive at 0. If both went to the minimum, the decrease button could never empty the selection.

That direction is the reason I do not put the rule in setItemQuantity, even though the clamp lives there. The code that binds an offer calls setItemQuantity right after assigning maxQuantity, and the same view is probably reused for different offers. A rule that compares with the previous itemQuantity would then compare one offer's count with another's, and the same call would give different results on different binds. A count that is already in the cart should also be shown truthfully, even if it is below the minimum. So setItemQuantity stays free of history, and the gap is handled in changeQuantity, where the current itemQuantity really is the count the shopper is changing.

For configuration I follow maxQuantity: a public int field called minQuantity, with a default of 1. With 1 there is no whole number strictly between 0 and the minimum, so the new step returns every request unchanged and existing callers get the counts and payloads they get now. Nothing sets the field yet, so the binding code has to assign it before any offer shows the new behaviour. It should assign it on every bind, default included, as it already does for the maximum. Otherwise a reused view could carry one offer's minimum over to the next.

Take a minimum of 3, a maximum of 10 and an empty selection, with the add button asking for 1, as it probably does. Under the present lines itemQuantity becomes 1 and the event carries 1. Under the new ones 1 lies in the gap and is greater than the current 0, so the request becomes 3, the quantity row shows 3 and the event carries 3. If the decrease button then asks for 2, the present lines would settle on 2. The new ones see a request below the current 3 and turn it into 0, so the add button comes back and the payload is 0.

The two limits can contradict each other, for instance a minimum of 6 when maxQuantity is 4. I let the cap win and use the smaller of the two as the effective minimum. Adding then lands on 4, where the increase button is disabled, and decreasing from 4 to 3 goes to 0. The alternative is to refuse the add altogether, but that needs a new disabled state for the add button and a decision on what the shopper is told, which is more than this needs. With a maxQuantity of 0 the effective minimum is also 0, the request passes through, and the clamp brings it to 0 as it does now.

A count that starts out below the minimum also needs a sensible way out. If 1 is set directly with a minimum of 3, the row shows 1. Asking for 2 is an increase, so it becomes 3, and asking for 0 is passed on as 0. A request equal to the current count has no direction, so I leave it alone; a request that changes nothing should not suddenly empty or raise the selection.

The order of work in changeQuantity stays important. The request is adjusted first, then setItemQuantity applies the range and updates the views, and only then is the event built from itemQuantity. The payload therefore always matches what is on screen. A decrease can now drop by more than one and post 0, and an add can post more than 1. The payload is a full count and not a difference, so the receiver should cope, but that is still worth checking before a minimum is switched on.

Tests should pin the default first: with minQuantity left at 1, requests such as 1, 2 and 0 give the same itemQuantity and payload as before. With a minimum of 3 they should cover 0 to 1 giving 3, 3 to 2 giving 0, 4 to 3 staying at 3, and a directly set 1 remaining 1 until the next tap. One more case should fix the cap, with a minimum of 6 and a maximum of 4 adding 4. The comments that describe the clamping and the class as a whole need to mention the minimum too, so that nobody expects setItemQuantity to enforce it.

@@ -1,9 +1,9 @@
 /*
  * Holds one offer's cart quantity and mirrors it in the layout. setItemQuantity is the single
- * place the count is clamped and the views are switched between the add button and the quantity
- * row. The click listeners call changeQuantity, which applies the count through setItemQuantity
- * and then posts a CommandEvent whose payload is the clamped count. The event targets the main
- * fragment.
+ * place the count is held between 0 and maxQuantity and the views are switched between the add
+ * button and the quantity row. The click listeners call changeQuantity, which first moves a count
+ * that falls short of minQuantity, applies the result through setItemQuantity and then posts a
+ * CommandEvent whose payload is the count that was applied. The event targets the main fragment.
  */
 package com.google.android.apps.shopping.express.compass.widget.addtocartbutton;
 
@@ -24,8 +24,8 @@
 
 /**
  * Adds an offer to the cart: an "add" button while none is in the cart, then a quantity with
- * decrease and increase buttons, up to maxQuantity. Each change posts the button's command with the
- * new quantity as its payload.
+ * decrease and increase buttons, from minQuantity up to maxQuantity. Decreasing below minQuantity
+ * goes back to none. Each change posts the button's command with the new quantity as its payload.
  */
 public final class AddToCartButtonView extends Hilt_AddToCartButtonView {
     /**
@@ -45,6 +45,13 @@
      * Changing this does not re-clamp the current count until setItemQuantity runs again.
      */
     public int maxQuantity = Integer.MAX_VALUE;
+    /**
+     * The smallest quantity the buttons can leave in the cart, apart from none at all. With the
+     * default of 1 every quantity up to maxQuantity can be chosen. If it is above maxQuantity,
+     * maxQuantity counts as the minimum. Like maxQuantity, set it for every offer that is bound;
+     * it takes effect on the next changeQuantity.
+     */
+    public int minQuantity = 1;
     public int itemQuantity;
 
     public AddToCartButtonView(Context context) {
@@ -66,6 +73,10 @@
         increaseButton = findViewById(R.id.add_to_cart_increase_button);
     }
 
+    /**
+     * Shows the quantity, held between 0 and maxQuantity. minQuantity is not applied here: a
+     * quantity that is already in the cart is shown as it is, even when it is below the minimum.
+     */
     public final void setItemQuantity(int quantity) {
         // For example, with maxQuantity 5, quantity 7 becomes 5 and -2 becomes 0.
         itemQuantity = Math.max(0, Math.min(quantity, maxQuantity));
@@ -77,10 +88,26 @@
         increaseButton.setEnabled(itemQuantity < maxQuantity);
     }
 
-    /** Shows the new quantity and posts the command with it. */
+    /**
+     * Moves a requested quantity that lies between none and the minimum: up to the minimum when
+     * the quantity is increasing, down to 0 when it is decreasing. Any other quantity is returned
+     * unchanged.
+     */
+    private int applyMinQuantity(int quantity) {
+        // The cap wins: with minQuantity 6 and maxQuantity 4, adding the offer gives 4.
+        int smallest = Math.min(minQuantity, maxQuantity);
+        if (quantity <= 0 || quantity >= smallest || quantity == itemQuantity) {
+            return quantity;
+        }
+        // For example, with a minimum of 3, going from 0 to 1 gives 3 and from 3 to 2 gives 0.
+        return quantity > itemQuantity ? smallest : 0;
+    }
+
+    /** Shows the new quantity, adjusted to minQuantity, and posts the command with it. */
     final void changeQuantity(Command command, int quantity) {
-        // Applied before posting, so the event carries the clamped value, not the requested one.
-        setItemQuantity(quantity);
+        // Applied before posting, so the event carries the adjusted and clamped value, not the
+        // requested one.
+        setItemQuantity(applyMinQuantity(quantity));
         if (uiEvents != null) {
             uiEvents.post(new CommandEvent(command, Integer.valueOf(itemQuantity), RenderLocation.MAIN_FRAGMENT));
         }
